The link table only goes one way: from a constant to its link string. Code that receives a link string, such as an incoming intent or a remote-config value, has no way to find out which constant it is, and has to loop over the constants and compare strings by hand. Please add a public lookup, `fromUri`, that turns a link string back into its constant and returns null when nothing matches.

Today each `DeepLinks` constant stores one string in `uri`, and `getUri`, `getUrl` and `getDeepLink` all return it unchanged. Nothing in the enum goes the other way. The only static helper is `all()`, which builds a fresh array. A caller holding a string like "https://photoeditor.example/fx" must iterate that array and compare against `getUri()` itself. Callers already work with the raw `uri` of each constant, and the parser tests feed `it.uri` straight into a parse function, so the string form is clearly what travels around the app. The reverse mapping belongs next to the table that defines those strings.

I want a static `fromUri(String)` that returns the matching constant or null. I iterate `values()` rather than `all()`. The `all()` comment warns that a new constant must be listed there by hand to appear in its result. The lookup should not silently miss a constant just because someone forgot that second list. `values()` always reflects the declared constants, and it also avoids depending on the hand-kept order. I considered matching on the path segment only, but the header comment says the three segmentation links share one path and differ only in their query. A path match would make SPIRAL, BACKGROUND and MOTION indistinguishable, so the match has to be on the whole string.

On edge cases: the match is exact apart from trimming surrounding whitespace, which protects against strings read from config or clipboard with stray spaces or newlines. A null argument returns null rather than throwing, which is consistent with "no match" for a lookup. Query order is not normalised. "https://photoeditor.example/segmentation?hasMotion=true&tab=motion" does not equal MOTION's string and gives null. That is deliberate, because reordering parameters would mean parsing the query, which is the parser's job and not this table's. Case is also compared exactly, although not every stored link is lowercase, since MOTION's contains the M of hasMotion. Because the strings are all distinct, at most one constant can match.

For examples: under the present lines there is simply no call to make for "https://photoeditor.example/segmentation?tab=motion&hasMotion=true". With the new method it returns MOTION. " https://photoeditor.example/fx \n" trims to "https://photoeditor.example/fx" and returns LIGHT_FX, the one bare-path constant whose segment differs from its lowercased name. "https://photoeditor.example/unknown" returns null.

Nothing else changes. The getters, `all()`, and the constant order and strings stay as they are, so existing callers keep compiling and behave the same. The file header describes the getters as ways to read one value, so it should now also mention the reverse lookup. A test should check that `fromUri(it.uri)` returns `it` for every constant in `values()`, that padded input still matches, and that null, an unknown link and a reordered MOTION query each return null.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed table of 40 link strings, one per constant, each stored once by the constructor
  * in a single immutable field. The three getters all return that same field, so they are
- * interchangeable ways to read one value. all() hands out a fresh array of every constant in
- * declaration order. Each path segment after the host equals the name string of the DeepLinkType
+ * interchangeable ways to read one value, and fromUri maps such a value back to its constant.
+ * all() hands out a fresh array of every constant in declaration order. Each path segment after
+ * the host equals the name string of the DeepLinkType
  * constant with the same name, except that the three segmentation links share one path and differ
  * only in their query.
  */
@@ -87,6 +88,25 @@
         return uri;
     }
 
+    /**
+     * Returns the constant whose link equals the given string after surrounding whitespace is
+     * trimmed, or null when the string is null or no constant matches. The whole link is compared,
+     * query included, so SPIRAL, BACKGROUND and MOTION are told apart and query order matters.
+     * Every declared constant is checked, whether or not it is listed in all().
+     */
+    public static DeepLinks fromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        for (DeepLinks link : values()) {
+            if (link.uri.equals(trimmed)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A new array is built on each call, so callers may change it without affecting anyone else; a
